On the fat camp detail page, the day opened after a punch is chosen from a snapshot of the plan that can be older than the last few punches. Someone who works through several training days in one visit can be sent back to a day they have just finished, and the course page is not told when the last open day is reached. The page should count days punched during the current visit as done when it picks the next one. This should hold within the same week and survive the page being recreated.

The follow-up after a punch depends on `entloseFatPlanData`, the snapshot held by the page. Its comment says that an event with an empty plan id sets it, that later events carrying a plan id read it, and that nothing here clears it once set. A run of punches that each carry a plan id can therefore be judged against one and the same picture of the week, however many days have been finished since that picture was taken.

The only test for a finished day is the state code. The filter copies `tempList` and removes each entry whose `stateCode` is "2". The id that has just been punched plays no part there, and neither do ids punched a moment earlier. If the snapshot still holds an older state code for a day, that day counts as open. The wrap-around makes this matter, because `subList(0, ID)` puts every day before the punched one back into the list of candidates.

Take a week with days A, B and C, all with state code "1" in the snapshot. Punching A leaves B and C, so B opens, which is right. Punching B gives C followed by A. C opens, but two days remain, so the size == 1 flag that marks the last open day is false. Punching C then gives A followed by B, and the page opens A again although the user has finished all three.

What is missing is a memory of this visit, so I keep one in the page: a list of punched plan ids, `punchedPlanIds`, read together with the state code. A day is open only when its code is not "2" and its id is not in that list. With the same three days, punching A still opens B. Punching B leaves only C, so C opens with the flag true. Punching C leaves nothing, and the method takes its existing return for an empty list.

A second case mixes both sources. With days A, B, C and D, where B already has "2", punching D leaves A and C, so A opens. Punching A next leaves C and D under the present filter, so C opens as if another day were still to come. With the remembered ids, D is dropped as well, C is the only entry, and the course page learns that it is the last one.

I considered writing "2" into the matching entry of the snapshot instead. That is shorter, but the object comes from the view, which probably still uses it for display, and changing shared data from an event handler could alter what the page draws. I also considered taking a new snapshot on every punch. That only helps if the view has already reloaded by then, which is probably not certain, since loading is likely to go over the network. A separate list avoids both doubts.

The list needs a boundary. I cannot tell from this class whether a plan id is unique across the whole camp or returns in another week, so I tie the list to the `weekId` of the snapshot. When a punch arrives under a different week, the old ids are cleared before the new one is stored. If ids turn out to be unique everywhere, this costs nothing. If they repeat, a day in the new week is not skipped because of its namesake. I compare the week through `String.valueOf`, so a missing week id is handled as well.

The id is stored once a snapshot is available, just after the early return for missing data and before the days are flattened. A punch that comes while there is no plan data is therefore not remembered. I accept that: without data there is no week to file it under, and the plan loaded afterwards probably carries the updated state itself. Storing it before the filter runs means the current punch counts for the current choice too.

The memory also has to outlive the activity instance. If the system recreates the page between two punches, a plain field would be empty again. I therefore write the ids and their week in `onSaveInstanceState` and read them back in `initLayout`, which already receives the saved bundle. On a first start the bundle is null and the list stays empty. The snapshot itself is not saved, because it can be taken again from the view.

One small side effect deserves a mention. If two entries in a week carry the same plan id, punching it now rules out both, whereas until now the other one could still be offered. I think that is correct, since the punch names the plan and not a position in the list. Days with a null id are unaffected, because only ids taken from punches that carry one enter the list.

Nothing changes for whoever opens the page. `PlanVipServiceTabView` starts it with an ordinary intent, and the lose-fat id under `FAT_ID` remains the only thing read from it. The first punch of a visit makes the same choice as before as long as plan ids in the week are distinct, because the punched day is already left out of the candidates. The difference shows from the second punch onwards. The comments on the snapshot, the filter and the class are brought into line with the new rule.

Tests should send several punches in a row without an empty-id event in between. The three-day case pins the essentials: B opens, then C with the last-day flag set, then no further jump. A second test should recreate the activity between two punches, supply the same plan again, and check that the earlier day is still skipped. A third should switch to a snapshot with another week id that reuses a plan id, and confirm that the day is offered there.

@@ -3,8 +3,9 @@
  * forwards lifecycle calls, menu creation, the back key and most EventBus events to it. The one
  * piece of logic kept here handles `PunchCardSuccess`. An event with an empty plan id snapshots
  * today's data and reloads the view. An event with a plan id works out the next training day still
- * open after the punched one and opens its course detail. The activity registers on EventBus in
- * `initLayout` and unregisters in `onDestroy`.
+ * open after the punched one and opens its course detail. Days punched during this visit count as
+ * done for that choice, even when the snapshot still shows them as open. The activity registers on
+ * EventBus in `initLayout` and unregisters in `onDestroy`.
  */
 package com.lorvelix.fit.fitmoudle7.customize.activity;
 
@@ -39,9 +40,19 @@
     private String loseFatId;
     /**
      * A snapshot set by an empty-id punch event and read by later events that carry a plan id.
-     * Nothing here clears it once set.
+     * Nothing here clears it once set, so days punched after it was taken can still look open in
+     * it. `punchedPlanIds` makes up for that.
      */
     EntloseFatPlanData entloseFatPlanData;
+    /**
+     * Plan ids punched during this visit, all belonging to the week in `punchedWeekId`. Both are
+     * kept in the saved instance state.
+     */
+    private ArrayList<String> punchedPlanIds = new ArrayList<>();
+    private String punchedWeekId;
+
+    private static final String STATE_PUNCHED_PLAN_IDS = "state.punched.plan.ids";
+    private static final String STATE_PUNCHED_WEEK_ID = "state.punched.week.id";
 
     public static final String FAT_ID = "lose.fat.id";
 
@@ -52,6 +63,14 @@
         setContentView(fatCampDetailView);
         applyImmersive(false, fatCampDetailView.title_layout);
         loseFatId = getIntent().getStringExtra(FAT_ID);
+        // A recreated page goes on with the days already punched before it was torn down.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPlanIds = savedInstanceState.getStringArrayList(STATE_PUNCHED_PLAN_IDS);
+            if (savedPlanIds != null) {
+                punchedPlanIds = savedPlanIds;
+                punchedWeekId = savedInstanceState.getString(STATE_PUNCHED_WEEK_ID);
+            }
+        }
         fatCampDetailView.setDialog(new DialogManager(), null);
         // The view loads its data by this id; the same id is reused for reloads and course jumps.
         fatCampDetailView.setLoseFatId(loseFatId);
@@ -62,6 +81,37 @@
         super.onResume();
         // Forwarded so the view can refresh each time the page comes back to the foreground.
         fatCampDetailView.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PUNCHED_PLAN_IDS, punchedPlanIds);
+        outState.putString(STATE_PUNCHED_WEEK_ID, punchedWeekId);
+    }
+
+    /**
+     * Notes a punched plan under the week of the current snapshot. Ids from another week are
+     * dropped first, so they cannot hide a day of this one. Needs `entloseFatPlanData` to be set.
+     */
+    private void rememberPunchedPlan(String planId) {
+        String weekId = String.valueOf(entloseFatPlanData.weekId);
+        if (!weekId.equals(punchedWeekId)) {
+            punchedPlanIds.clear();
+            punchedWeekId = weekId;
+        }
+        if (!punchedPlanIds.contains(planId)) {
+            punchedPlanIds.add(planId);
+        }
+    }
+
+    /**
+     * A day is open when the snapshot does not give it state code "2" and it has not been punched
+     * during this visit.
+     */
+    private boolean isStillOpen(EntdayPlanData entdayPlanData) {
+        return !"2".equals(entdayPlanData.stateCode)
+                && !punchedPlanIds.contains(entdayPlanData.planId);
     }
 
     @Subscribe
@@ -79,6 +129,9 @@
                     return;
                 }
             }
+            // Noted before the choice below, so this punch already counts for it.
+            rememberPunchedPlan(mCardSuccess.strPlanId);
+
             ArrayList<EntdayPlanData> tempList;
             ArrayList<EntdayPlanData> trainingList = new ArrayList<>();
 
@@ -108,15 +161,16 @@
                 tempList.addAll(trainingList.subList(0, ID));
             }
 
-            // Skip days whose state code is "2"
+            // Skip days whose state code is "2" and days punched during this visit
             ArrayList<EntdayPlanData> tempTrainingList = new ArrayList<>(tempList);
             for (EntdayPlanData entdayPlanData:tempList) {
-                if("2".equals(entdayPlanData.stateCode)){
+                if(!isStillOpen(entdayPlanData)){
                     tempTrainingList.remove(entdayPlanData);
                 }
             }
             // When no day remains after filtering there is nothing to open. The size == 1 flag
-            // tells the course page this is the last day still open.
+            // tells the course page this is the last day still open, with the days punched during
+            // this visit counted as done.
             if (tempTrainingList.isEmpty()) {
                 return;
             }
